The offline interception test on the web page screen proves less than it claims, and it also carries the load-error check. Its single served URL cannot show that each registered page gets its own file. The refusal for a blacklisted host would look the same if that page had never been registered. The host it blacklists stays listed for whatever runs next. The error view is tried for only one failure, though a retry can fail as well. Cover these behaviours in separate, conclusive cases, leave no shared blacklist or offline setting behind, and keep every existing check.

The case I am looking at does three jobs in one method. It serves a registered page through the intercept hook, it checks that a blacklisted host and a switched-off flag both give null, and then it moves on to the load-error view. If the first assertion about the response fails, nothing after it runs, so a regression in interception also hides whatever the error view does. The two subjects share only the opened page, which is cheap to open again.

The larger concern is what the interception assertions actually prove. Both URLs, the one on page.example and the one on blocked.example, are registered against the same dyn.html file, and only one of them is ever served. The body check therefore shows that some registered file comes back, but not that the lookup goes by URL. A hook that always answered with the most recently registered file would pass it.

The blacklist check has a similar hole. A request for https://blocked.example/dyn.html gives null, and the test reads that as the blacklist at work. Null is also the natural answer when nothing usable is registered for a URL. If the second registerDynamicPage call silently did nothing, the present assertion would still pass, so the null has to be tied to its cause.

Then there is shared state. enableCacheDynamicRes and blackList are both reached through WebPageFragment itself, not through the page that was opened, so they outlive the page. The finally block turns the flag off, but nobody takes blocked.example out of the list. No assertion in this case suffers from that, yet any later case that used the host would inherit a refusal it never asked for, and the outcome would depend on the order of the methods.

I put the cleanup in tearDown. It sets the flag to false, removes blocked.example from the list, and then closes the pages as it does today. JUnit runs it after a failed assertion as well, so it gives the guarantee the try/finally gave without each case wrapping its body. I could have kept the finally block and added the removal there, but with two cases touching the flag that means two copies of the same block, and the next case to use it would have to remember a third.

I remove only the host these tests add and do not clear the list. The application may well put entries of its own there at start-up; I have not checked that, and emptying the list would be a change of state that no test asked for. Removing an entry that is already gone is harmless for an ordinary collection, which matters because one case takes the host out itself before tearDown does so again. Resetting the statics before closeAll also means that trouble while closing pages cannot leave them set.

For the interception itself I split the subject by its two conditions. The first case is about the switch. It registers https://page.example/dyn.html with the body <p>离线</p> and https://page.example/other.html with <p>其他</p>, each in a file of its own. With the flag explicitly false, the first URL must give null. With it true, each URL must come back as text/html with its own text. With it false again, the first URL must give null once more.

Take the always-the-latest hook from above and feed it those inputs. Under the present lines, the request for dyn.html returns <p>离线</p> whichever registration was picked, because both point at one file, and the test passes. Under the new ones, the same request would return <p>其他</p> where <p>离线</p> is expected, and the comparison fails. I set the flag to false at the start and do not trust its default, since I would rather not make the case depend on what start-up leaves there.

The second case is about the blacklist. It registers one page on page.example and one on blocked.example, turns the flag on and lists blocked.example. The blocked URL must give null while the other one is served, which shows that the list affects one host and does not shut the whole hook. Then the host comes off the list and the same blocked URL must return <p>屏蔽</p>. That last step is the conclusive one: the registration was good all along, so the earlier null can only have come from the list.

This relies on the client consulting the list at each request and not copying it when the page opens. The present test already leans on that, because it calls blackList.add after the page is open and still expects null, so asking the reverse question after a removal is no new assumption in kind. I also use a separate URL, open.html, for the host that stays allowed. Registrations probably persist between methods, and I do not want this case to depend on how the controller treats a URL that is registered twice.

The error view gets a case of its own, with a second round. Today one onReceivedError call takes the content frame from its initial child count to one more, a click brings it back, and reloadInvocations is 1. The usual reason to see that view is a lost connection, and the retry often fails in the same way. If the view appeared only the first time, the user would be left with an empty page and nothing to press.

So the loop runs the same sequence twice. If the frame starts with one child, the first failure gives two, the click gives one and the reload count is 1; the second failure gives two again, the click gives one and the count is 2. Using the attempt number as the expected count keeps the original assertion in the first pass and makes an extra or missing reload visible in the second. I expect the screen to handle this already, but that still has to be checked by running it; if it does not, the failure points at a real defect and not at the test.

Two cases now ask the hook the same questions, so a few small private helpers earn their place: one opens the home page with the title bar, one writes a body to a file and registers it, one asks the client about a URL, and one checks that the answer is text/html with the expected body. I keep the null-returning request apart from the serving check so that refusals read as plain assertNull calls. The title bar test opens the very same page, so it takes the opening helper too and its assertions stay as they are.

I considered going further, for instance a request for a URL that was never registered while the flag is on. That is probably also null, but these lines do not settle what the controller does for an unknown page, so I leave it alone. What matters here is that every existing check survives: the mime type, the exact body, the null for the blocked host, the null with the flag off, the child counts and the reload. No production code is involved, so the only visible difference is which test name fails when one of these behaviours breaks.

@@ -2,6 +2,8 @@
  * Tests the web page screen as the router opens it. openThroughRouter asks PageRouter to open the
  * registered NATIVE_WEB_VIEW page with a NativeWebViewBean, checks that the started intent targets
  * NativeWebViewActivity, and opens that intent as a WebPage. back sends a back key-down and idles.
+ * openHome opens a plain URL page with a title bar. registerOffline maps a URL to a local file, and
+ * intercept and assertServed ask the page's client what it answers for a URL.
  * The tests cover title bar visibility for each style, back navigation through WebView history,
  * offline resource interception, the load-error view and inline HTML content.
  */
@@ -11,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceResponse
 import com.braranor.web_container.bean.NativeWebViewBean
 import com.braranor.web_container.core.WebPageFragment
 import com.braranor.web_container.core.WebPageStyle
@@ -43,7 +46,13 @@
     }
 
     @After
-    fun tearDown() = WebPage.closeAll()
+    fun tearDown() {
+        // Both settings are static and outlive the page, so they are put back here, which also
+        // happens when an assertion fails.
+        WebPageFragment.enableCacheDynamicRes = false
+        WebPageFragment.blackList.remove("blocked.example")
+        WebPage.closeAll()
+    }
 
     private fun openThroughRouter(bean: NativeWebViewBean): WebPage {
         // A true result means the router handled the URL; the param map pairs the page name with
@@ -55,6 +64,25 @@
         return WebPage.open(intent)
     }
 
+    private fun openHome(): WebPage =
+        openThroughRouter(NativeWebViewBean("u", "https://page.example/home.html", WebPageStyle.NAVIGATION.value))
+
+    private fun registerOffline(url: String, fileName: String, body: String) {
+        val file = File(WebPage.app.cacheDir, fileName).apply { writeText(body) }
+        ResMatchController.registerDynamicPage(url, file.absolutePath)
+    }
+
+    // A null answer leaves the URL to the WebView.
+    private fun intercept(page: WebPage, url: String): WebResourceResponse? =
+        page.shadow.webViewClient.shouldInterceptRequest(page.webView, url)
+
+    private fun assertServed(page: WebPage, url: String, body: String) {
+        val res = intercept(page, url)!!
+        assertEquals("text/html", res.mimeType)
+        // The response body is exactly the registered file's bytes.
+        assertEquals(body, res.data.readBytes().toString(Charsets.UTF_8))
+    }
+
     private fun back(page: WebPage) {
         // Only the key-down event is sent, straight to the activity's onKeyDown, which decides
         // between going back in history and finishing.
@@ -64,7 +92,7 @@
 
     @Test
     fun urlPageWithTitleBarGoesBackInHistoryThenCloses() {
-        val page = openThroughRouter(NativeWebViewBean("u", "https://page.example/home.html", WebPageStyle.NAVIGATION.value))
+        val page = openHome()
         assertEquals("https://page.example/home.html", page.shadow.lastLoadedUrl)
         // NAVIGATION shows the title bar, while FULL_SCREEN in the last test hides it.
         assertEquals(View.VISIBLE, page.fragment.requireView().findViewById<View>(R.id.fl_title_bar).visibility)
@@ -89,39 +117,57 @@
     }
 
     @Test
-    fun offlineResourcesComeFromTheInterceptHookAndLoadErrorsShowTheErrorView() {
-        val page = openThroughRouter(NativeWebViewBean("u", "https://page.example/home.html", WebPageStyle.NAVIGATION.value))
-        val client = page.shadow.webViewClient
-        val file = File(WebPage.app.cacheDir, "dyn.html").apply { writeText("<p>离线</p>") }
-        // Both URLs map to the same local file. The hook serves them only while
-        // enableCacheDynamicRes is on and the host is not in blackList.
-        ResMatchController.registerDynamicPage("https://page.example/dyn.html", file.absolutePath)
-        ResMatchController.registerDynamicPage("https://blocked.example/dyn.html", file.absolutePath)
+    fun offlineResourcesComeFromTheInterceptHookWhileTheSwitchIsOn() {
+        val page = openHome()
+        val dyn = "https://page.example/dyn.html"
+        val other = "https://page.example/other.html"
+        // Each URL has a file of its own, so a mix-up between registrations shows in the body.
+        registerOffline(dyn, "dyn.html", "<p>离线</p>")
+        registerOffline(other, "other.html", "<p>其他</p>")
+        WebPageFragment.enableCacheDynamicRes = false
+        assertNull(intercept(page, dyn))
+        WebPageFragment.enableCacheDynamicRes = true
+        assertServed(page, dyn, "<p>离线</p>")
+        assertServed(page, other, "<p>其他</p>")
+        // With the flag off again, the same URL gets null and is left to the WebView.
+        WebPageFragment.enableCacheDynamicRes = false
+        assertNull(intercept(page, dyn))
+    }
+
+    @Test
+    fun blackListedHostIsLeftToTheWebViewUntilItIsTakenOffTheList() {
+        val page = openHome()
+        val open = "https://page.example/open.html"
+        val blocked = "https://blocked.example/dyn.html"
+        registerOffline(open, "open.html", "<p>离线</p>")
+        registerOffline(blocked, "blocked.html", "<p>屏蔽</p>")
         WebPageFragment.enableCacheDynamicRes = true
         WebPageFragment.blackList.add("blocked.example")
-        // finally turns the static flag off again even if an assertion fails, so later code sees
-        // it disabled.
-        try {
-            val res = client.shouldInterceptRequest(page.webView, "https://page.example/dyn.html")!!
-            assertEquals("text/html", res.mimeType)
-            // The response body is exactly the registered file's bytes.
-            assertEquals("<p>离线</p>", res.data.readBytes().toString(Charsets.UTF_8))
-            assertNull(client.shouldInterceptRequest(page.webView, "https://blocked.example/dyn.html"))
-        } finally {
-            WebPageFragment.enableCacheDynamicRes = false
-        }
-        // With the flag off, the same URL gets null and is left to the WebView.
-        assertNull(client.shouldInterceptRequest(page.webView, "https://page.example/dyn.html"))
+        assertNull(intercept(page, blocked))
+        assertServed(page, open, "<p>离线</p>")
+        // Served once its host is off the list, so the null above came from the list and not from
+        // a missing registration.
+        WebPageFragment.blackList.remove("blocked.example")
+        assertServed(page, blocked, "<p>屏蔽</p>")
+    }
+
+    @Test
+    fun loadErrorViewReloadsOnClickAndReturnsWhenTheRetryFails() {
+        val page = openHome()
 
         val content = page.fragment.requireView().findViewById<ViewGroup>(R.id.fl_web_content)
         val before = content.childCount
         // -2 is WebViewClient.ERROR_HOST_LOOKUP. The error view is added as one more child of the
         // content frame; clicking it removes the view and reloads once.
-        client.onReceivedError(page.webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://page.example/home.html")
-        assertEquals(before + 1, content.childCount)
-        content.getChildAt(before).performClick()
-        assertEquals(before, content.childCount)
-        assertEquals(1, page.shadow.reloadInvocations)
+        // The second round is a retry that fails as well: the view has to come back.
+        for (attempt in 1..2) {
+            page.shadow.webViewClient.onReceivedError(
+                page.webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://page.example/home.html")
+            assertEquals(before + 1, content.childCount)
+            content.getChildAt(before).performClick()
+            assertEquals(before, content.childCount)
+            assertEquals(attempt, page.shadow.reloadInvocations)
+        }
     }
 
     @Test
